When a grid is too coarse for a noise layer, every sample of that layer falls on a lattice point and its value is 0 everywhere. The output then quietly has fewer octaves than were asked for, and nothing says so. Someone tuning sizes, periods and layer counts can only guess why the detail is missing.

Please have the generator log a warning naming the grid and the affected layers on each generation run, through either entry point. The parameters and per-layer lattice sizes should also be available at debug level. The noise values must not change.

The constructor takes a seed, a layer count and three periods, stores them and builds its tables, and both generation methods then accept any grid size. None of this leaves a trace. If the combination is a poor one, the caller gets a finished result that looks plausible and has no hint that part of the requested work was wasted. That silence is what I want to fix, without touching the numbers.

The particular failure worth reporting comes from how positions are made. The generation methods fill w with (i << fractionBits) / depth, and v in the same way from height, so sample positions are fractions of 4096. A layer multiplies such a position by its frequency multiplier and by the period of the axis, and the low 12 bits of the product are the offset inside a lattice cell. If those bits are zero for every position on all three axes, the layer is only ever looked at on lattice corners. Gradient noise is zero there, so the layer contributes nothing at any point.

A concrete case is a 16x16x1 grid with period 4 on each axis and four layers, whose multipliers are 1, 2, 4 and 8. The positions along x are multiples of 256. Layer 1 has 8 cells, and 256 * 8 = 2048 leaves half a cell, so it is fine. Layer 2 has 16 cells, and 256 * 16 = 4096 leaves nothing; layer 3 gives 8192 and again leaves nothing. The single z position is 0. Today the caller receives two useful layers out of four and no message. With the check in place, one warning says that grid 16x16x1 meets layers 2, 3 only at lattice points.

The contrasting case is 64x64x1 with the same settings. Positions step by 64, and even layer 3 with its 32 cells gives 64 * 32 = 2048 for the second sample. No layer qualifies, so no warning appears. That matters because ordinary configurations have to stay quiet, or people will learn to ignore the message.

I considered a simpler rule that compares the sample count with the number of cells and complains below some ratio. It would misfire for a depth of 1, which is a natural way to ask for a flat slice, and it would blur layers that are merely rough with layers that are truly empty. Testing the actual positions is exact and hardly costs more: onLattice stops at the first sample with a non-zero offset, which is usually the second one. Even in the worst case it touches width plus height plus depth values per layer, not the product of the three.

The exact test does have a limit that I accept. Integer division truncates, so a width of 12 gives 341 as its second position, and a layer with 12 cells yields 341 * 12 = 4092 rather than 4096. Those samples sit just beside the lattice points, and the layer is nearly but not exactly zero. It is not reported, and that is right for a message that claims the value is 0 at every sample. The products may also exceed the int range with extreme periods, but overflow leaves the low 12 bits intact, so the test is unaffected.

The check has to run once per generation, because the grid size is only known there. Counting inside processSample would be the other route, but PerlinNoiseGeneratorAccumulator and PerlinNoiseGeneratorEnvelope each override that hook, so the logic would be split between them and would run for every layer of every point. Placing it after the position arrays are filled and before reset leaves the order of the hooks alone. Both generate and generateNoise need the call, otherwise the diagnostic would depend on which entry point was chosen.

For output I use java.util.logging, since it needs no new dependency. The collected layers go into a single WARNING per run, so a bad setup does not print once per layer. Callers with such a setup will notice new log output under the default logging configuration, and repeated runs repeat it. An empty grid has no samples and returns early. A 1x1x1 grid does produce a warning for all its layers, which is true, if not very interesting.

The constructor side is quieter. At FINE it records the seed, layer count and periods, then the lattice size of each layer, with a remark when an axis has more than 256 cells, because the permutation table probably cannot tell cells further apart than that from each other. It must run after initAmplitudes, since it reads the multipliers.

A test can attach a handler to the logger and use a small subclass that records what processSample receives. The 16x16x1 case should give exactly one warning naming layers 2 and 3, with every recorded value for those layers equal to 0; this also confirms my assumption about the gradient at a zero offset. The 64x64x1 case should give none, and both entry points should behave alike. Comparing the recorded values with logging on and off pins down that the noise itself is unchanged.

@@ -7,9 +7,13 @@
  * then calls finishSample so the subclass can emit one output per point.
  */
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class PerlinNoiseGenerator
 {
+	private static final Logger logger = Logger.getLogger(PerlinNoiseGenerator.class.getName());
+
 	// fixed point precision
 	static final int fractionBits = 12;
 	/**
@@ -211,6 +215,54 @@
 		// Both init calls read seed and layerCount, so they must stay after the assignments above.
 		initAmplitudes();
 		initPermutation();
+		reportLayers();
+	}
+
+	/**
+	 * Logs the noise parameters and the lattice size of each layer at FINE. It reads amplitudes, so
+	 * that table must be built first.
+	 */
+	private void reportLayers()
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		logger.fine("Noise seed " + seed + ", " + layerCount + " layers, periods " + xPeriod + "x" + yPeriod + "x" + zPeriod);
+		for (int l = 0; l < layerCount; ++l)
+		{
+			int xCells = amplitudes[l] * xPeriod;
+			int yCells = amplitudes[l] * yPeriod;
+			int zCells = amplitudes[l] * zPeriod;
+			// Lattice indices are masked to 0..255, so a longer axis runs through the same cells again.
+			boolean repeats = Math.max(xCells, Math.max(yCells, zCells)) > 256;
+			logger.fine("Noise layer " + l + ": " + xCells + "x" + yCells + "x" + zCells + " cells" + (repeats ? ", repeating after 256" : ""));
+		}
+	}
+
+	/**
+	 * Warns about layers that the grid meets only at lattice points. All gradient dot products are 0
+	 * there, so such a layer adds no detail to the output.
+	 */
+	private void reportSampling(int[] u, int[] v, int[] w)
+	{
+		if (!logger.isLoggable(Level.WARNING) || u.length == 0 || v.length == 0 || w.length == 0)
+			return;
+		StringBuilder flat = new StringBuilder();
+		for (int l = 0; l < layerCount; ++l)
+		{
+			if (onLattice(u, amplitudes[l] * xPeriod) && onLattice(v, amplitudes[l] * yPeriod) && onLattice(w, amplitudes[l] * zPeriod))
+				flat.append(flat.length() == 0 ? "" : ", ").append(l);
+		}
+		if (flat.length() > 0)
+			logger.warning("Noise grid " + u.length + "x" + v.length + "x" + w.length + " meets layers " + flat + " only at lattice points; they are 0 at every sample");
+	}
+
+	// true if no position has a fractional part once the axis is scaled to the given cell count
+	private static boolean onLattice(int[] positions, int cells)
+	{
+		for (int i = 0; i < positions.length; ++i)
+			if (((positions[i] * cells) & fractionMask) != 0)
+				return false;
+		return true;
 	}
 
 	void generate(int width, int height, int depth)
@@ -224,6 +276,7 @@
 			v[i] = (i << fractionBits) / height;
 		for (int i = 0; i < depth; ++i)
 			w[i] = (i << fractionBits) / depth;
+		reportSampling(u, v, w);
 		// Lets the subclass reset its write position and running value before the first point.
 		reset();
 		for (int k = 0; k < depth; ++k)
@@ -311,6 +364,7 @@
 			v[i] = (i << fractionBits) / height;
 		for (int i = 0; i < depth; ++i)
 			w[i] = (i << fractionBits) / depth;
+		reportSampling(u, v, w);
 		reset();
 		for (int k = 0; k < depth; ++k)
 		{
